The callback that handles account changes and the sign-out dialog is harder to read than it should be. Its `invoke` method mixes choosing a variant with the full bodies of the branches that have side effects. The same view model also goes by two names, with a local alias set up again in each of those branches. `invoke` should read as a short choice of branch and result, with the view model under one name throughout. Behaviour must stay exactly as it is for every variant, including return values, failure cases and the order of effects.

`invoke` does two jobs at once. It picks a branch from `variant`, and for variant 0 and the default branch it also carries the whole body of work inline: launching a coroutine in one, reporting to analytics and posting an event in the other. What each branch returns, the account or `Unit.INSTANCE`, comes last, below the details. Since the meaning of a variant is only a number, the switch is where a reader goes to learn what a number does, so it pays to keep those two branches short.

The second awkwardness is naming. The field is `viewModel`, the constructor parameter is `cloudSourcesViewModel`, and both side-effect branches open by copying the field into a local that again is called `cloudSourcesViewModel`. The field is final, so the copies protect against nothing; they only repeat a line and make one object look like two. Using the field directly, and giving the constructor parameter the same name, leaves a single name to follow. The parameter name is not part of what Java callers depend on, and Kotlin does not allow named arguments for Java constructors, so that rename is safe.

I move the two bodies into private methods, `launchSession` and `postSignOutFlag`. Splitting the class into one class per variant would be the more thorough cure, but the constructor and the numeric variant are public and used elsewhere: the file manager screen builds the handler with variant 3 and invokes it with a boolean from its sign-out menu item. That has to keep compiling and doing the same thing, so the split stays inside this class.

Both methods return nothing, and `invoke` keeps every return statement. I considered letting `launchSession` take the account and hand it back, which would make the branch one line. The coroutine does not use the account, though, and a method that accepts a value only to return it would suggest a link that does not exist. Keeping `return account` in the switch shows plainly that variant 0 passes its argument through.

Order matters in variant 0. Today the cast to `Account` happens before the launch, so an argument of the wrong type fails with `ClassCastException` and starts no coroutine. Calling `launchSession()` and then returning `(Account) o` would look tidier, but the coroutine would already be running when the cast failed. I therefore keep the local `account` above the call. For a null argument, the present lines cast it without complaint, launch the coroutine and return null, and the new lines do the same.

The default branch has a similar point. Unboxing currently happens first, so a null throws `NullPointerException` before analytics hears anything. Passing `(Boolean) o` to a method that takes a primitive `boolean` unboxes it at the call, before the method body runs, so the failure comes at the same moment. With variant 3 and `true`, the present lines unbox to true, call `reportSignOutDialog()`, set the events value to a `ValueFlagEvent` around `new FlagEvent(true)` and return `Unit.INSTANCE`; the new lines give the same calls in the same order with the same result. With `false` only the flag inside the event differs, before and after.

The comments need to travel with the code. The remark about the coroutine being tied to the view model's scope belongs beside the launch, so it becomes the description of `launchSession`, while the remark about unboxing stays in the switch, because that is where the conversion still takes place. The class description gains a sentence saying how the work is divided. I leave the two variants that answer with a Boolean alone: they have no side effects and no alias of the view model to clear away.

A test should pin down the contract and not the new methods. For variant 0 it should check that the same account instance comes back, that null comes back as null, and that a wrongly typed argument launches nothing. For variant 3 it should check that analytics is told before the event is posted, that the event carries the flag passed in, and that a null argument throws with neither effect having happened.

@@ -21,6 +21,8 @@
 
 /**
  * Account and toggle callbacks of the view model; {@code variant} selects the behaviour.
+ * {@link #invoke} picks the branch and supplies its result; branches with side effects leave the
+ * work to a private method each.
  */
 public final class AccountStateHandler extends Lambda implements Function1 {
     /**
@@ -29,10 +31,10 @@
     public final int variant;
     public final CloudSourcesViewModel viewModel;
 
-    public AccountStateHandler(CloudSourcesViewModel cloudSourcesViewModel, int variant) {
+    public AccountStateHandler(CloudSourcesViewModel viewModel, int variant) {
         super(1);
         this.variant = variant;
-        this.viewModel = cloudSourcesViewModel;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -40,10 +42,7 @@
         switch (variant) {
             case 0: {
                 Account account = (Account) o;
-                CloudSourcesViewModel cloudSourcesViewModel = this.viewModel;
-                // The coroutine runs in the view model's scope, so it is cancelled along with the
-                // view model.
-                ContinuationFactory.launch(ViewModelKt.getViewModelScope(cloudSourcesViewModel), cloudSourcesViewModel.getCoroutineDispatcher().main, 0, new SessionSuspendLambda(cloudSourcesViewModel, null, 1), 2);
+                launchSession();
                 return account;
             }
             case 1:
@@ -64,14 +63,31 @@
                 }
                 return z;
             }
-            default: {
+            default:
                 // Unboxing throws NullPointerException if a null reaches this branch.
-                boolean booleanValue = (Boolean) o;
-                CloudSourcesViewModel cloudSourcesViewModel = this.viewModel;
-                cloudSourcesViewModel.getAnalyticsManager().reportSignOutDialog();
-                cloudSourcesViewModel.getEvents().setValue(new ValueFlagEvent(new FlagEvent(booleanValue)));
+                postSignOutFlag((Boolean) o);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Launches the session coroutine on the main dispatcher. It runs in the view model's scope, so
+     * it is cancelled along with the view model.
+     */
+    private void launchSession() {
+        ContinuationFactory.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                viewModel.getCoroutineDispatcher().main,
+                0,
+                new SessionSuspendLambda(viewModel, null, 1),
+                2);
+    }
+
+    /**
+     * Reports the sign-out dialog to analytics, then posts the flag as an event.
+     */
+    private void postSignOutFlag(boolean flag) {
+        viewModel.getAnalyticsManager().reportSignOutDialog();
+        viewModel.getEvents().setValue(new ValueFlagEvent(new FlagEvent(flag)));
+    }
 }
